Paying for VIP with WeChat can leave the open-VIP page loading forever. The page stops loading only when a success or failure broadcast arrives, so a user who returns from WeChat without a result is stuck, and nothing tells them what happened. The same happens when the order comes back without payment data.

The page should stop loading a few seconds after the user returns and say that no result arrived, even if the system recreated it meanwhile. Missing payment data should show the usual payment error at once. Results that arrive late must still count.

The WeChat branch of this page has exactly two exits once the request is handed over: the payResultFail receiver, which hides the loading view, and the payResultOK receiver, which hides it and asks the presenter for the new expiry date. The wechatPay method itself only covers the case where starting the payment throws. Everything else depends on one of those two broadcasts arriving.

That dependency is too strong, because the payment happens in another app. The user can press home inside WeChat, switch back through the task list, or have WeChat closed by the system. In those cases probably nobody sends either broadcast. Since both receivers call hideLoadingView, I take it that the presenter shows the loading view when the order starts, so the page then sits under it with no message and no way forward except leaving.

A second gap lies in wechatPay. When paybean is null, the present code writes one log line and returns. No request goes to WeChat, so no broadcast can follow, yet the loading view is not touched. The catch block right below already does the sensible thing: it hides the loading view and shows 支付异常,请重试. The null branch describes the same situation for the user, so it should end the same way, and I keep its log line.

The third gap is recreation. While WeChat is in front, the system may destroy this activity, and onDestroy unregisters both receivers. A result sent in that window is lost, and the recreated page has no memory that a payment was under way. It needs at least to know that it was waiting, so it can tell the user that the outcome is unknown.

My approach is to track one fact, wechatWaiting, set once PayUtils.wechatPay returns without throwing and cleared by either broadcast, by a newly confirmed order, or by a timeout. The timeout is a runnable on the existing mHandler, three seconds long. That handler acts only on messages whose what is SDK_PAY_FLAG and lets everything else pass, and a posted runnable never reaches handleMessage, so the Alipay path is unaffected.

The clock must not run while the user is typing a password in WeChat. So onPause cancels the runnable but leaves wechatWaiting set, and onResume schedules it afresh with the full three seconds. I also keep pageInFront, because the presenter's answer may arrive after the user has already left the page. In that case wechatPay marks the wait but schedules nothing, and the next onResume starts the clock.

Scheduling at hand-over as well as on resume covers a launch that never leaves this page, for instance when WeChat does not open at all. I considered asking the api object whether WeChat is installed before starting. I decided against it: that answer can be wrong on newer Android versions with restricted package visibility, and a wrong no would block a payment that works today. A timeout asks nothing of the device and only affects what the page displays.

I also considered calling getVipExpiredTime when the wait runs out, because the success receiver does that. But that call is the step taken after a known success, and I would have to check what it writes for a user who has not paid. Treating silence as success is the wrong default. The timeout therefore only hides the loading view and shows a neutral text, which asks those who did pay to look at their membership status later.

Take a valid bean, where the user spends twenty seconds in WeChat and returns without a result. Under the present code onResume only reports to the analytics library, and the loading view stays at twenty-three seconds, at sixty, and until the page closes. With the wait in place, onPause cancels the first countdown, onResume starts a new one, and about three seconds after the return the loading view goes and 未收到支付结果，如已付款请稍后查看会员状态 appears.

Now take wechatPay(null). Today the log receives 返回错误:----> and that is all; the user sees no change. Afterwards the loading view is hidden, the toast 支付异常,请重试 is shown, and the same log line is written. No wait begins, since nothing was sent that could be answered, and wechatWaiting stays false, so coming back to the page later produces no second message.

A normal success must look as it does now. If payResultOK arrives shortly before or after onResume, the receiver ends the wait, hides the loading view and calls getVipExpiredTime, and no timeout message appears. If the broadcast is slower than three seconds, the user first sees the neutral text, but the receiver is still registered and does its full work. The timeout never blocks a late result, and that is why three seconds is an acceptable limit.

Starting another order during the wait needs care. If the user confirms a new method while the old countdown is running, the old runnable could hide the loading view of the new order. So the confirmed branch of the chooser ends the wait before it calls toVip. A pick that is not confirmed leaves the wait alone, just as it starts no order today.

For recreation, onSaveInstanceState writes the flag and initViews reads it back when a bundle is present. The new instance then goes through onResume and the same countdown. Its loading view is probably not showing at that point, so hideLoadingView runs without a visible view. The receivers already call it without checking that state, but I still want to confirm in the base class that this is harmless. LevelCenterAct opens the page through newIntent, and a fresh start brings no saved bundle, so nothing is waiting there.

Tests should pin down the timing and the ordering. With a controlled main looper, a test should hand over a bean, pause, advance well past three seconds and see no toast, then resume and see it only after the full delay. Others should cover a broadcast cancelling the countdown, a late payResultOK still reaching the presenter, a null bean, a restored waiting flag, and destruction leaving no runnable queued. That last case matters because a leftover runnable would call into a dead page.

@@ -67,6 +67,24 @@
      */
     String payMethod = "Appalipay";  //default ali
     PopupWindow dialogWindow;
+
+    /**
+     * How long the page, while in front, waits for a WeChat result before it stops loading.
+     */
+    private static final long WECHAT_WAIT_MILLIS = 3000;
+    private static final String STATE_WECHAT_WAITING = "wechatWaiting";
+
+    /**
+     * True from handing a payment to WeChat until a result broadcast, a new order or the timeout.
+     * Saved with the instance state, because the system may destroy this page while WeChat is in
+     * front.
+     */
+    private boolean wechatWaiting;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean pageInFront;
+    private final Runnable wechatWaitTimeout = this::onWechatWaitTimeout;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OpenVipAct.class);
@@ -94,6 +112,11 @@
             // it.
             mTvDiscountMoney.setVisibility(View.GONE);
         }
+        // A page recreated during a WeChat payment may have missed the broadcast; it goes on
+        // waiting, and onResume starts the countdown.
+        if (savedInstanceState != null) {
+            wechatWaiting = savedInstanceState.getBoolean(STATE_WECHAT_WAITING, false);
+        }
         // Both receivers are unregistered in onDestroy with the same objects, so each registration
         // here needs a matching removal there.
         AppUtils.registerLocalBroadcast(this, payFailBroadcastReceiver, new IntentFilter("payResultFail"));
@@ -119,6 +142,9 @@
                     if (sure) {
                         // Only a confirmed pick starts the order; closing the popup without
                         // confirming just keeps the method.
+                        // The new order replaces a WeChat payment still being waited for, so an
+                        // old countdown cannot hide the new loading view.
+                        endWechatWait();
                         getPresenter().toVip(payMethod);
                     }
                 });
@@ -144,7 +170,8 @@
     }
 
     /**
-     * The WeChat result comes back through the payResultOK / payResultFail broadcasts.
+     * The WeChat result comes back through the payResultOK / payResultFail broadcasts. If neither
+     * arrives while the page is in front, the wait started here ends the loading state.
      */
     public void wechatPay(PayBean paybean) {
         // Any exception from starting WeChat Pay clears the loading view and asks the user to try
@@ -152,7 +179,11 @@
         try {
             if (paybean != null) {
                 PayUtils.wechatPay(api, paybean);
+                beginWechatWait();
             } else {
+                // Nothing was sent to WeChat, so no broadcast will ever end the loading state.
+                hideLoadingView();
+                ToastUtil.showShort("支付异常,请重试");
                 LogUtil.e("返回错误:---->");
             }
         } catch (Exception e) {
@@ -160,6 +191,36 @@
             ToastUtil.showShort("支付异常,请重试");
             LogUtil.e("异常：" + e.getMessage());
         }
+    }
+
+    private void beginWechatWait() {
+        wechatWaiting = true;
+        startWechatCountdown();
+    }
+
+    /**
+     * Starts the full countdown again, but only for a pending payment and a page in front.
+     */
+    private void startWechatCountdown() {
+        mHandler.removeCallbacks(wechatWaitTimeout);
+        if (wechatWaiting && pageInFront) {
+            mHandler.postDelayed(wechatWaitTimeout, WECHAT_WAIT_MILLIS);
+        }
+    }
+
+    private void endWechatWait() {
+        wechatWaiting = false;
+        mHandler.removeCallbacks(wechatWaitTimeout);
+    }
+
+    /**
+     * No result is neither success nor failure, so the expiry date is not reloaded here. A
+     * broadcast that comes later is still handled by the receivers.
+     */
+    private void onWechatWaitTimeout() {
+        endWechatWait();
+        hideLoadingView();
+        ToastUtil.showShort("未收到支付结果，如已付款请稍后查看会员状态");
     }
 
     public void aliPay(String payInfo) {
@@ -188,6 +249,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A failed WeChat payment only ends the loading state; the page stays as it was.
+            endWechatWait();
             hideLoadingView();
         }
     };
@@ -195,6 +257,7 @@
     BroadcastReceiver payOkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endWechatWait();
             hideLoadingView();
             // After a WeChat success the presenter fetches the new expiry date, the same step the
             // Alipay success takes.
@@ -209,6 +272,9 @@
         // Umeng counts the visit.
         MobclickAgent.onPageStart("OpenVipAct");
         MobclickAgent.onResume(this);
+        // Coming back from WeChat: give the result broadcast a moment, then stop loading.
+        pageInFront = true;
+        startWechatCountdown();
     }
 
     @Override
@@ -216,11 +282,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("OpenVipAct");
         MobclickAgent.onPause(this);
+        // The user may take any time inside WeChat, so only the countdown stops here; the payment
+        // stays pending.
+        pageInFront = false;
+        mHandler.removeCallbacks(wechatWaitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_WAITING, wechatWaiting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWechatWait();
         // Leaving the receivers registered would let a later pay broadcast reach this destroyed
         // activity.
         AppUtils.unregisterLocalBroadcast(this, payFailBroadcastReceiver);
